The description page in the challenge details is loaded into the web view again whenever the view model as a whole is marked changed, for example when setViewModel is called again with the same model, even if the description text is exactly what is already showing. The reload is wasted work and can disturb someone who is halfway through reading. The page should load only when the description text differs from what was last loaded, including when it goes away. invalidateAll must still load the page every time, and the other bound views must keep behaving as they do now.

In executeBindings the web view is driven purely by dirty bits. If the snapshot j overlaps 41, the long description is fetched and handed to WebViewBindings.loadHtmlWithBaseUrl. Nothing asks whether the text is the same as last time. For a plain property that would hardly matter, but loading a page is not a cheap or invisible assignment: the web view starts the document over.

The trouble comes from what 41 contains. It is 32 plus 8 plus 1, so it matches a full pass, a change to the description itself, and bit 0, which stands for the view model as a whole. setViewModel raises bit 0 unconditionally, whether the model it receives is new or the one already bound. Bit 0 therefore says only that something may have changed, while the load treats it as proof that the description did.

A concrete case: the model's description is "<p>Walk</p>", the page is showing, and setViewModel is called with the same model. The next pass takes j as 1. 1 & 41 is 1, so the getter runs, returns "<p>Walk</p>" again, and the present code loads it again. A reader who has scrolled down probably lands back at the top, and a link followed inside the page is probably lost too.

What is missing is a memory of what the web view was last given. I keep that text in a private field, loadedDescription, and record it immediately after the load call returns. If the call throws, the field still holds the earlier text, so the binding never claims to have loaded something it did not. With the same example, j is 1, bit 5 is absent, the texts are equal, and the page is left alone.

I consider narrowing the mask instead, so that bit 0 no longer triggers the load. That would be wrong: binding a different model raises bit 0 and nothing more specific, so a new challenge's description would never reach the page. The bits are right about when to look at the description; they just cannot say whether it differs. The mask stays 41 and the comparison comes after it.

Returning early from setViewModel when the instance is unchanged is another tempting route. It would skip the refresh of every other view as well, and it would do nothing for a model that announces itself as changed wholesale, which probably ends up in the same bit. Comparing at the point of loading covers every path that leads there, and it leaves registration and notification in setViewModel as they are.

invalidateAll deserves separate treatment. It assigns 32, and today that means the page is loaded whatever it contains. Someone who calls it is asking for everything to be pushed again, perhaps because the web view no longer shows what it should, and a remembered string cannot know that. So a pass carrying bit 5 always loads, equal text or not. Flags of 32 or 33 both pass that test, and setting a model before the first pass runs still gives one load, as it does now.

The null cases follow from a null-safe comparison, and TextUtils.equals provides one. If the model is replaced by null after "<p>Walk</p>" was loaded, j is 1, the description resolves to null, null differs from the remembered text, and null goes to the load helper exactly as today. The old page is therefore not protected by the new check. A second null after that compares equal and is skipped. A full pass without a model still passes null, because bit 5 wins.

Text that really changes must still arrive. Suppose the first full pass finds no description and a later one delivers "<p>Walk</p>", with j at 8. 8 & 41 is 8, the remembered value is null, the texts differ, and the page loads. If that property is announced again with identical text, j is 8 once more, but nothing is loaded. That is the same waste arriving by a narrower path, and it disappears with the same check.

The locals in executeBindings need attention while I am there. The long description starts out in str3 and moves to str2, after which str3 is reused for the open-date text; an existing comment has to warn about the crossover. Now that one of these values is compared and kept between passes, picking the wrong one would be an easy and quiet mistake: the page would be judged against the date. I give each value a name of its own and drop the shuffle.

With named locals the surrounding structure can shrink too. The defaults are null and false, and the getters run only when there is a model and their own mask matches. The outer test against 63 becomes unnecessary, since 37, 49, 41 and 35 only use bits inside 63. The getters keep their order, open date, loading, description, enabled state, and all of them still finish before any view is touched, so a pass sees the model as it does now.

The container, the description text view and the relative layout keep their masks and receive the same values as before. I do not add comparisons for them: setting a visibility or a short text again does not restart anything the way a page load does. Remembering their values would mean more state to keep right without a matching benefit, and the request is about the page alone.

The new field needs no lock. dirtyFlags is written from several methods, which is why it sits under the object's lock, but the remembered text is read and written only within executeBindings and the private check it calls. Binding passes touch views, so they presumably run on the main thread. The cost is one reference to a string the model probably holds anyway. Two different models with identical text also count as equal, which is fine because the helper receives nothing but the web view and the HTML.

A test should count calls to the load helper. Setting the same model twice, with a pass after each, should give one load; moving to different text should give a second; setting null should pass null once. invalidateAll followed by a pass should load again with unchanged text. It is also worth asserting that a bit 0 pass still updates the open-date text and both visibilities, so that the check on the page does not spread to its neighbours.

@@ -2,11 +2,13 @@
  * Binds an AlarmsMainViewModel to the details layout and hands the action button's click to the
  * view model's use case. setViewModel registers the model as observable local field 0.
  * onFieldChange turns each property id it knows into a dirty bit. executeBindings snapshots and
- * clears the bits under the object's lock, then updates only the views whose mask overlaps. Views
+ * clears the bits under the object's lock, then updates only the views whose mask overlaps. The
+ * web page is loaded again only if the description text differs or the pass is a full one. Views
  * in slots 0 to 5 come from binding tags, and slots 6 to 8 come from viewIdMap.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.webkit.WebView;
@@ -46,6 +48,12 @@
      * together until executeBindings takes them.
      */
     public long dirtyFlags;
+    /**
+     * The long description that webView was last given, or null before the first load. Only
+     * binding passes read and write it, so unlike dirtyFlags it is not guarded by the lock.
+     */
+    @Nullable
+    private String loadedDescription;
     @Nullable
     public static final SparseIntArray viewIdMap = new SparseIntArray();
 
@@ -94,56 +102,45 @@
     @Override
     public final void executeBindings() {
         long j;
-        boolean z;
-        String str;
-        boolean z2;
-        String str2;
-        boolean z3;
         synchronized (this) {
             // Copying and zeroing inside one lock means a change flagged while the views update
             // lands in the next pass instead of being lost.
             j = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        String str3 = null;
         AlarmsMainViewModel resourceDetailsViewModel = this.viewModel;
-        // Bit 0 is the view model itself; bits 1-4 are its observed properties.
-        if ((j & 63) != 0) {
-            boolean z4 = false;
+        // These defaults stand when there is no model or when the value's mask does not match.
+        String openDateText = null;
+        boolean loading = false;
+        String longDescription = null;
+        boolean buzzEnabled = false;
+        // Bit 0 is the view model itself; bits 1-4 are its observed properties. All getters run
+        // before any view is touched.
+        if (resourceDetailsViewModel != null) {
             // Example: a change to property 178 sets bit 4, so j is 4. 4 & 37 is non-zero, so the
             // open-date text is fetched. 4 & 41, 4 & 49 and 4 & 35 are all zero, so those getters
             // are skipped.
-            if ((j & 37) != 0 && resourceDetailsViewModel != null) {
-                str = resourceDetailsViewModel.getOpenDateText();
-            } else {
-                str = null;
-            }
-            if ((j & 49) != 0 && resourceDetailsViewModel != null) {
-                z = resourceDetailsViewModel.isLoading();
-            } else {
-                z = false;
-            }
-            if ((41 & j) != 0 && resourceDetailsViewModel != null) {
-                str3 = resourceDetailsViewModel.getLongDescription();
-            }
-            if ((35 & j) != 0 && resourceDetailsViewModel != null) {
-                z4 = resourceDetailsViewModel.isBuzzEnabled();
-            }
-            z3 = z4;
-            str2 = str3;
-            // From here on, str2 holds the long description and str3 holds the open-date text; the
-            // names cross over.
-            str3 = str;
-            z2 = z;
-        } else {
-            z2 = false;
-            str2 = null;
-            z3 = false;
-        }
-        if ((41 & j) != 0) {
+            if ((j & 37) != 0) {
+                openDateText = resourceDetailsViewModel.getOpenDateText();
+            }
+            if ((j & 49) != 0) {
+                loading = resourceDetailsViewModel.isLoading();
+            }
+            if ((j & 41) != 0) {
+                longDescription = resourceDetailsViewModel.getLongDescription();
+            }
+            if ((j & 35) != 0) {
+                buzzEnabled = resourceDetailsViewModel.isBuzzEnabled();
+            }
+        }
+        // The mask only says that the description may have changed. Loading restarts the page, so
+        // the text itself decides outside a full pass.
+        if ((j & 41) != 0 && needsDescriptionLoad(j, longDescription)) {
             // A full pass with a null model still reaches here and passes null HTML to
-            // loadHtmlWithBaseUrl.
-            WebViewBindings.loadHtmlWithBaseUrl(this.webView, str2);
+            // loadHtmlWithBaseUrl. So does a pass that takes an already shown description away.
+            WebViewBindings.loadHtmlWithBaseUrl(this.webView, longDescription);
+            // Recorded after the call, so a load that throws is not remembered as done.
+            this.loadedDescription = longDescription;
         }
         // Bit 5 alone, so the locator and click listener are set once per invalidateAll, not on
         // property changes.
@@ -152,14 +149,26 @@
             this.actionButton.setOnClickListener(this.clickCallback);
         }
         if ((j & 35) != 0) {
-            ViewBindings2.setGone(this.container, z3);
+            ViewBindings2.setGone(this.container, buzzEnabled);
         }
         if ((j & 37) != 0) {
-            TextViewBindingAdapter.setText(this.descriptionText, str3);
+            TextViewBindingAdapter.setText(this.descriptionText, openDateText);
         }
         if ((j & 49) != 0) {
-            ViewBindings2.setGone(this.relativeLayout, z2);
-        }
+            ViewBindings2.setGone(this.relativeLayout, loading);
+        }
+    }
+
+    /**
+     * Tells whether webView has to load the description in the pass that took these flags. Bit 0
+     * also arrives when the same model is set again, and then the text is usually unchanged.
+     */
+    private boolean needsDescriptionLoad(long flags, @Nullable String longDescription) {
+        // Bit 5 asks for everything to be pushed again, whatever was loaded before.
+        if ((flags & 32) != 0) {
+            return true;
+        }
+        return !TextUtils.equals(longDescription, this.loadedDescription);
     }
 
     @Override
@@ -176,7 +185,8 @@
     public final void invalidateAll() {
         synchronized (this) {
             // Assigning instead of OR-ing drops no work, because 32 alone matches every mask in
-            // executeBindings.
+            // executeBindings. It also makes the next pass load the description page even when its
+            // text is unchanged.
             this.dirtyFlags = 32;
         }
         requestRebind();
@@ -228,6 +238,8 @@
         // old model no longer dirties this binding.
         updateRegistration(0, resourceDetailsViewModel);
         this.viewModel = resourceDetailsViewModel;
+        // Bit 0 has every getter read again, also when the same model is set twice. The page is
+        // loaded only if the description then differs from the one last loaded.
         synchronized (this) {
             this.dirtyFlags |= 1;
         }
